The chat tests leave several behaviours unchecked. Offline delivery and the unread badge are covered only in one direction: the boss writes and the seeker fetches later. The reverse, a seeker writing before the boss's app starts, is never tested. No test checks that an open chat holds only its own counterpart's messages, or that the boss's answer reaches that counterpart and nobody else. The boss test also ignores the content it sends. These are the cases most likely to break quietly in a chat screen, so they need cases of their own.

Today the file has three tests. bossChatsWithSeeker opens a chat from the boss side, sends text, picture and voice to a seeker socket, and waits for one reply. seekerChatsWithRecruiterDeliversAndCalls does the same from the seeker side and also checks delivery and dialling. conversationsUnreadBadgeAndOfflineMessages makes the boss write twice while no seeker is connected. It then starts the app as the seeker and checks the offline fetch, the row text, the tab badge, the reset on leaving the chat and the count for a live message.

Every message the app receives in any one of these tests comes from exactly one counterpart. So nothing shows what the open chat does when a message arrives that is addressed to the same user but comes from someone else. The only check after reply in an open chat is that the expected text appears in msg_list. A chat screen that appended every incoming data packet, whoever sent it, would pass all three tests.

The offline path is also one-sided. Only the seeker is ever the one who was away. The boss's start, the boss's conversation list and the boss's badge are never driven by offline records. Yet MyTabsTest already relies on reply and offline for a uid kept offline, so the pattern is established and cheap to reuse.

A smaller gap sits in bossChatsWithSeeker. sendTextPictureVoice returns the outer content of the text message. The seeker test uses it to check name, cid and pid. The boss test throws it away, so the sender name the boss writes into its own content is never checked. Probably the boss puts its real name there just as the seeker does. The seeker-side comment says the first text's content carries the sender's real name, and I expect the same contract for both roles. I will assert only name for the boss and leave cid and pid alone, since their meaning from the boss side is not established here.

I will add two tests. The first, openChatShowsOnlyItsOwnCounterpart, logs in two seeker sockets, peer and a new field other. The boss opens the chat with the first seeker. The stranger writes "打扰一下" first, then the seeker writes "我在". Once "我在" shows, I assert that "打扰一下" is absent from msg_list and that the adapter holds exactly one item. The count is safe to pin because sendTextPictureVoice already shows a fresh chat holding exactly what was exchanged: three after three sends. So one incoming reply gives 1, and 2 would mean the stranger's message leaked in.

The ordering between two UDP sockets on loopback is not strictly guaranteed. But the stranger's packet is sent first, so by the time the later one is shown the relay has almost certainly handled both. This is the best a black-box test can do without a hook into the relay. The second half of that test has the boss answer "明天来面试吧". data(peer) must return it with from equal to the boss uid and the text in body. After that, the stranger's socket must have no data packet waiting.

For that last check I need a helper that returns rather than waits. data() polls inside waitFor until a data packet arrives, so it cannot express "nothing came". The new noData(s) reads with the socket's 20 ms timeout that counterpart() already sets. It skips non-data packets such as whatever the relay answers to login, and returns true on the first timeout or false on the first data packet. Because data(peer) has already returned, the relay has processed the boss's message, so an empty stranger socket at that point is meaningful.

The second test, bossFetchesOfflineMessagesFromSeeker, mirrors the offline test with roles swapped. A seeker socket logs in and sends "您好，职位还在招吗" and then "我有三年经验" to the boss uid before any app is started. I wait until offline(bossUid) holds 2, then call startMain(). The boss is probably logged in already, since bossOpensChat starts main without logging anyone in, while the seeker in the existing offline test has to call Fixtures.loggedIn. The row must then read the seeker's real name, " 我有三年经验" and " 2". The tab must read "2 消息", and offline(bossUid) must then be 0. Finally a live third message, "什么时候方便面试", must turn the row into "… 什么时候方便面试 3" and the tab into "3 消息". Because rowText insists on exactly one row, this also pins that the live message joins the existing conversation rather than opening a second one. I assume the boss's bottom bar has the messages tab at item 2 and a fragment tagged "message" as the seeker's does; that still has to be checked against the boss layout.

Both offline tests now need the tab and the rows, so I will pull the lookup into two helpers. messagesTab(main) returns item 2 of nav_view. conversations(main) clicks that tab and returns the rv of the "message" fragment. In the existing test the two helpers replace the local lookup, the performClick and the fragment lookup with the same sequence: fetch the tab, click it, find the rows. Its behaviour does not change. The comment explaining item 2 moves to the helper's javadoc so it stays true.

Since there is now a second socket, closePeer() must close other too, or a failing assertion would leak a bound port into the next test. I considered a list of sockets. The field peer is named in the header comment and read throughout, and a single extra nullable field with the same null check is simpler. The header comment says the socket lives in peer; I will reword it to mention both fields.

A concrete example of the difference: take the stray test today with a chat that shows everything. After both replies, msg_list holds "打扰一下" and "我在". waitFor on "我在" succeeds, and nothing fails under the present assertions. With the new assertions, findText for "打扰一下" is non-null and the item count is 2 instead of 1, so the test fails as it should. For the offline test, a boss app that never fetched offline records would leave offline(bossUid) at 2. rowText would stay "" because there is no row, so the conversation waitFor fails. Today no test reaches that state at all.

One thing still to check is that Fixtures.seekerWithResume() creates a distinct account with a distinct real name on each call. Probably it does, given that other fixtures rely on unique values. If it did not, bossOpensChat's clickItem on the seeker's name could hit the stranger's row instead. Nothing in these changes loosens an existing check. The three tests keep all their assertions, offline and reply keep their public signatures, and the calls from MyTabsTest compile and behave as before.

@@ -5,7 +5,7 @@
  * account. IM ids are a role prefix, user$$$ or company$$$, joined to the user name. Outgoing
  * messages are read back with data(), whose content field holds a second JSON document that
  * content() and body() unwrap, and uploaded files are fetched from the returned URL to compare
- * bytes. The socket lives in peer so closePeer() can release it after each test.
+ * bytes. The sockets live in peer and other so closePeer() can release them after each test.
  */
 package com.welvivo.zhipinapp.ui.messages;
 
@@ -65,9 +65,15 @@
      */
     private DatagramSocket peer;
 
+    /**
+     * A second counterpart that writes to the same account; null unless a test needs a stranger.
+     */
+    private DatagramSocket other;
+
     @After
     public void closePeer() {
         if (peer != null) peer.close();
+        if (other != null) other.close();
     }
 
     @Test
@@ -79,10 +85,39 @@
         peer = counterpart("user$$$" + seeker.getUserName());
         MessageListActivity chat = bossOpensChat(seeker);
         String me = "company$$$" + boss.getUserName();
-        sendTextPictureVoice(chat, me);
+        // The boss's own content carries the boss's real name as the sender name.
+        JSONObject c = sendTextPictureVoice(chat, me);
+        assertEquals(boss.getRealName(), c.getString("name"));
         // The reply goes from the seeker's id to the boss's id and must appear in the open chat.
         reply(peer, "user$$$" + seeker.getUserName(), seeker.getRealName(), me, "我在");
         waitFor("the reply shown", () -> findText(chat.findViewById(R.id.msg_list), "我在") != null);
+    }
+
+    @Test
+    public void openChatShowsOnlyItsOwnCounterpart() throws Exception {
+        Person seeker = Fixtures.seekerWithResume();
+        Person stranger = Fixtures.seekerWithResume();
+        Person boss = Fixtures.bossWithPosition();
+        String me = "company$$$" + boss.getUserName();
+        String seekerUid = "user$$$" + seeker.getUserName();
+        String strangerUid = "user$$$" + stranger.getUserName();
+        peer = counterpart(seekerUid);
+        other = counterpart(strangerUid);
+        MessageListActivity chat = bossOpensChat(seeker);
+        // The stranger writes first and the seeker second; once the seeker's message shows, the
+        // stranger's has had its turn at the relay and must not have joined this chat.
+        reply(other, strangerUid, stranger.getRealName(), me, "打扰一下");
+        reply(peer, seekerUid, seeker.getRealName(), me, "我在");
+        waitFor("the reply shown", () -> findText(chat.findViewById(R.id.msg_list), "我在") != null);
+        assertNull(findText(chat.findViewById(R.id.msg_list), "打扰一下"));
+        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.msg_list)).getAdapter().getItemCount());
+
+        // The boss's answer reaches the seeker, and by the time it has, nothing reached the stranger.
+        sendText(chat, "明天来面试吧");
+        JSONObject sent = data(peer);
+        assertEquals(me, sent.getString("from"));
+        assertEquals("明天来面试吧", body(sent).getString("text"));
+        assertTrue(noData(other));
     }
 
     @Test
@@ -141,10 +176,8 @@
         // The boss socket connects only after the start, so the two messages can only arrive
         // through the offline fetch.
         peer = counterpart(bossUid);
-        // Item 2 of the bottom bar is the messages tab, whose label carries the unread count.
-        BottomBarItem tab = ((BottomBarLayout) main.findViewById(R.id.nav_view)).getBottomItem(2);
-        tab.performClick();
-        RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.rv);
+        BottomBarItem tab = messagesTab(main);
+        RecyclerView rows = conversations(main);
         // The row shows name, newest text and unread count; 2 means both offline messages count as
         // unread.
         waitFor("the conversation", () -> rowText(rows).equals(boss.getRealName() + " 请带上简历 2"));
@@ -175,6 +208,33 @@
         waitFor("the new message counted", () -> rowText(rows).equals(boss.getRealName() + " 上午十点 1") && text(tab).equals("1 消息"));
     }
 
+    @Test
+    public void bossFetchesOfflineMessagesFromSeeker() throws Exception {
+        Person seeker = Fixtures.seekerWithResume();
+        Person boss = Fixtures.bossWithPosition();
+        String seekerUid = "user$$$" + seeker.getUserName();
+        String bossUid = "company$$$" + boss.getUserName();
+        // The seeker writes twice before the boss's app has started, so no client holds bossUid
+        // and the relay keeps both as offline records.
+        peer = counterpart(seekerUid);
+        reply(peer, seekerUid, seeker.getRealName(), bossUid, "您好，职位还在招吗");
+        reply(peer, seekerUid, seeker.getRealName(), bossUid, "我有三年经验");
+        waitFor("the offline messages", () -> offline(bossUid).size() == 2);
+
+        // The boss starts only now, so both messages can only arrive through the offline fetch.
+        MainActivity main = startMain();
+        BottomBarItem tab = messagesTab(main);
+        RecyclerView rows = conversations(main);
+        waitFor("the conversation", () -> rowText(rows).equals(seeker.getRealName() + " 我有三年经验 2"));
+        assertEquals("2 消息", text(tab));
+        // Fetching the offline messages empties the server's store for the boss as well.
+        assertEquals(0, offline(bossUid).size());
+
+        // A live message with no chat open joins the same row, so rowText still finds one row.
+        reply(peer, seekerUid, seeker.getRealName(), bossUid, "什么时候方便面试");
+        waitFor("the new message counted", () -> rowText(rows).equals(seeker.getRealName() + " 什么时候方便面试 3") && text(tab).equals("3 消息"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The logged-in boss opens the seeker from the home list and taps to chat. */
@@ -197,6 +257,17 @@
         // give "N T".
         return (text(row.findViewById(R.id.dialogName)) + " " + text(row.findViewById(R.id.dialogLastMessage))
                 + " " + text(row.findViewById(R.id.dialogUnreadBubble))).trim();
+    }
+
+    /** Item 2 of the bottom bar is the messages tab, whose label carries the unread count. */
+    private static BottomBarItem messagesTab(MainActivity main) {
+        return ((BottomBarLayout) main.findViewById(R.id.nav_view)).getBottomItem(2);
+    }
+
+    /** Opens the messages tab and returns the conversation rows of its fragment. */
+    private static RecyclerView conversations(MainActivity main) {
+        messagesTab(main).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("message").getView().findViewById(R.id.rv);
     }
 
     public static JSONArray offline(String uid) {
@@ -329,6 +400,22 @@
         return got[0];
     }
 
+    /** True if no data packet is waiting for s; packets of other types are drained and skipped. */
+    private static boolean noData(DatagramSocket s) throws Exception {
+        byte[] buf = new byte[65535];
+        while (true) {
+            DatagramPacket p = new DatagramPacket(buf, buf.length);
+            try {
+                s.receive(p);
+            } catch (SocketTimeoutException e) {
+                // The 20 ms timeout with nothing left means no data packet was delivered.
+                return true;
+            }
+            JSONObject o = JSON.parseObject(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
+            if ("data".equals(o.getString("type"))) return false;
+        }
+    }
+
     private static JSONObject content(JSONObject data) {
         // content is a JSON string within the packet, so it is parsed a second time.
         return JSON.parseObject(data.getString("content"));
